The encoding-mode look-ahead in chooseMode tallies each candidate mode's cost in float arithmetic. Many steps are fractions such as two thirds, four thirds or ten thirds, which a float cannot hold exactly. The running sums drift, and when a sum meant to be a whole number lands just above it, rounding up charges one codeword too many. The comparisons then rest on rounding noise, including the C40 versus X12 tie test, which needs exact equality. The cost comparison should be exact, so the chosen mode depends only on the real costs.

chooseMode keeps six running totals in a float array, one per encoding mode. It seeds them with whole or quarter values: 1, 2, 1.25f and 2.25f. For each character it adds a per-mode cost. ASCII gains 0.5f per digit and otherwise rounds up and adds one or two. C40 and the first text mode gain 2/3, 4/3 or 8/3. TEXT_ENCODING_MODE2 gains 2/3, 10/3 or 13/3. C40_ENCODING_MODE2 gains 3/4, 13/4 or 17/4. MSG gains 1 or 4. minimumCount then turns each total into whole codewords with Math.ceil, and every decision compares those integers.

The quarters and halves are exact in binary floating point, but the thirds are not. 2.0f / 3.0f is a float close to two thirds, not two thirds itself, and each addition rounds again. After a few letters the C40 total that should be exactly 3 or 11 can come out a hair above that whole number. Math.ceil then reports one more codeword than the symbol needs. A hair below is harmless, but a hair above changes the integer that every test compares.

Those tests are strict or exact. The ASCII early exit needs asciiCount to be strictly smaller than every other count. The C40 branch needs c40Count + 1 to be smaller than four others. The X12 tie-break fires only when c40Count equals text2Count. The end-of-message branch picks ASCII only when its count equals the minimum. An inflated count can flip any of these, so the same message may get a different and larger encoding than the cost model intends, purely from float rounding.

The honest fix is exact arithmetic. Every cost in the model is a multiple of one twelfth of a codeword: halves, thirds and quarters all divide twelve. So I keep the totals as ints counted in twelfths, behind one constant, COUNT_UNIT = 12. Each cost I write as a fraction of it, such as COUNT_UNIT * 2 / 3 or COUNT_UNIT * 13 / 4. All of these divide evenly, so the source still reads like the cost model rather than a table of magic numbers. A small helper, wholeCodewords, rounds up with (count + COUNT_UNIT - 1) / COUNT_UNIT. Totals never go negative, so integer division rounds correctly.

I considered two alternatives. Switching to double only shrinks the error; 2.0 / 3.0 is still inexact. Subtracting an epsilon before Math.ceil trades one hidden tolerance for another and could hide a real fractional remainder. Twelfths remove the problem at its source.

Five places change, all for that one purpose. First, I add the COUNT_UNIT constant next to the mode constants. Second, I change the seeding block to an int array with 12, 24, 15 and 27 in place of 1, 2, 1.25f and 2.25f. Third, the per-character cost block uses twelfths. In the ASCII step the old Math.ceil-then-add becomes (wholeCodewords(count) + 2) * COUNT_UNIT, or + 1 for an ordinary character, which keeps the rule of rounding the pending half digit up first. Fourth, I add the wholeCodewords helper, and fifth, minimumCount takes an int[] and fills intCharCounts through wholeCodewords. It is private, and its call sites pass charCounts unchanged, so nothing else moves. The decision logic after the counts, the return values and the signature of chooseMode stay as they are. Callers that pass a message, a position and a mode get the same kind of answer, now computed exactly.

Take the message "ABC" starting in ASCII mode. C40 starts at 12 and gains 8 three times, giving 36 twelfths, exactly 3 codewords. ASCII reaches 36 as well, so at the end of the message ASCII equals the minimum and is chosen. In float, C40 is 1.0f plus three inexact 0.6666667f steps, and the code gives no assurance that Math.ceil of that is 3 rather than 4. Now take fifteen capital letters from ASCII mode. C40 and TEXT_ENCODING_MODE2 are both 12 + 15 × 8 = 132 twelfths, 11 codewords. C40_ENCODING_MODE2 is 12 + 15 × 9 = 147, which rounds up to 13. ASCII is 15 × 12 = 180, or 15. So c40Count + 1 = 12 beats every competitor, and the tie with X12 is detected reliably.

A test should pin down strings made only of C40-basic characters whose exact C40 cost is a whole number, and check that chooseMode picks the mode the exact costs imply. Runs of digits should check that the half-codeword ASCII rule still rounds up correctly. A mixed lowercase and uppercase string should exercise the 4/3 and 10/3 steps. A long run of capitals followed by an X12 separator should exercise the tie path. Expected results must come from the exact twelfths, never from the float totals.

@@ -10,6 +10,12 @@
   private static final int TEXT_ENCODING_MODE2 = 3;
   private static final int C40_ENCODING_MODE2 = 4;
   private static final int MSG_ENCODING_MODE = 5;
+
+  /**
+   * chooseMode counts codeword costs in twelfths of a codeword, so that every
+   * half, third and quarter cost is an exact integer.
+   */
+  private static final int COUNT_UNIT = 12;
 
   /**
    * Padding characters
@@ -52,21 +58,22 @@
 		if (startpos >= msg.length()) {
 			return currentMode;
 		}
-		float[] charCounts = new float[6];
+		// Counts are kept in twelfths of a codeword (COUNT_UNIT) so they stay exact.
+		int[] charCounts = new int[6];
 		if (currentMode == ASCII_ENCODING_MODE) {
 			charCounts[ASCII_ENCODING_MODE] = 0;
-			charCounts[C40_ENCODING_MODE] = 1;
-			charCounts[TEXT_ENCODING_MODE] = 1;
-            charCounts[TEXT_ENCODING_MODE2] = 1;
-            charCounts[C40_ENCODING_MODE2] = 1;
-            charCounts[MSG_ENCODING_MODE] = 1.25f;
+			charCounts[C40_ENCODING_MODE] = COUNT_UNIT;
+			charCounts[TEXT_ENCODING_MODE] = COUNT_UNIT;
+            charCounts[TEXT_ENCODING_MODE2] = COUNT_UNIT;
+            charCounts[C40_ENCODING_MODE2] = COUNT_UNIT;
+            charCounts[MSG_ENCODING_MODE] = COUNT_UNIT * 5 / 4;
 		} else {
-			charCounts[ASCII_ENCODING_MODE] = 1;
-			charCounts[C40_ENCODING_MODE] = 2;
-			charCounts[TEXT_ENCODING_MODE] = 2;
-            charCounts[TEXT_ENCODING_MODE2] = 2;
-            charCounts[C40_ENCODING_MODE2] = 2;
-            charCounts[MSG_ENCODING_MODE] = 2.25f;
+			charCounts[ASCII_ENCODING_MODE] = COUNT_UNIT;
+			charCounts[C40_ENCODING_MODE] = 2 * COUNT_UNIT;
+			charCounts[TEXT_ENCODING_MODE] = 2 * COUNT_UNIT;
+            charCounts[TEXT_ENCODING_MODE2] = 2 * COUNT_UNIT;
+            charCounts[C40_ENCODING_MODE2] = 2 * COUNT_UNIT;
+            charCounts[MSG_ENCODING_MODE] = COUNT_UNIT * 9 / 4;
 			charCounts[currentMode] = 0;
 		}
 
@@ -100,26 +107,26 @@
             charsProcessed++;
 
             if (isDigit(c)) {
-                charCounts[ASCII_ENCODING_MODE] += 0.5f;
+                charCounts[ASCII_ENCODING_MODE] += COUNT_UNIT / 2;
             } else if (isExtended(c)) {
-                charCounts[ASCII_ENCODING_MODE] = (float) Math.ceil(charCounts[ASCII_ENCODING_MODE]) + 2.0f;
+                charCounts[ASCII_ENCODING_MODE] = (wholeCodewords(charCounts[ASCII_ENCODING_MODE]) + 2) * COUNT_UNIT;
             } else {
-                charCounts[ASCII_ENCODING_MODE] = (float) Math.ceil(charCounts[ASCII_ENCODING_MODE]) + 1.0f;
+                charCounts[ASCII_ENCODING_MODE] = (wholeCodewords(charCounts[ASCII_ENCODING_MODE]) + 1) * COUNT_UNIT;
             }
 
-            charCounts[C40_ENCODING_MODE] += isC40Basic(c) ? (2.0f / 3.0f)
-					: (isExtended(c) ? (8.0f / 3.0f) : (4.0f / 3.0f));
-
-            charCounts[TEXT_ENCODING_MODE] += isTextBasic(c) ? (2.0f / 3.0f)
-                    : (isExtended(c) ? (8.0f / 3.0f) : (4.0f / 3.0f));
-
-            charCounts[TEXT_ENCODING_MODE2] += isX12Char(c) ? (2.0f / 3.0f)
-                    : (isExtended(c) ? (13.0f / 3.0f) : (10.0f / 3.0f));
-
-            charCounts[C40_ENCODING_MODE2] += isAsciiPrintable(c) ? (3.0f / 4.0f)
-                    : (isExtended(c) ? (17.0f / 4.0f) : (13.0f / 4.0f));
-
-            charCounts[MSG_ENCODING_MODE] += isSpecialByte(c) ? 4.0f : 1.0f;
+            charCounts[C40_ENCODING_MODE] += isC40Basic(c) ? (COUNT_UNIT * 2 / 3)
+					: (isExtended(c) ? (COUNT_UNIT * 8 / 3) : (COUNT_UNIT * 4 / 3));
+
+            charCounts[TEXT_ENCODING_MODE] += isTextBasic(c) ? (COUNT_UNIT * 2 / 3)
+                    : (isExtended(c) ? (COUNT_UNIT * 8 / 3) : (COUNT_UNIT * 4 / 3));
+
+            charCounts[TEXT_ENCODING_MODE2] += isX12Char(c) ? (COUNT_UNIT * 2 / 3)
+                    : (isExtended(c) ? (COUNT_UNIT * 13 / 3) : (COUNT_UNIT * 10 / 3));
+
+            charCounts[C40_ENCODING_MODE2] += isAsciiPrintable(c) ? (COUNT_UNIT * 3 / 4)
+                    : (isExtended(c) ? (COUNT_UNIT * 17 / 4) : (COUNT_UNIT * 13 / 4));
+
+            charCounts[MSG_ENCODING_MODE] += isSpecialByte(c) ? 4 * COUNT_UNIT : COUNT_UNIT;
 
             if (charsProcessed >= 4) {
                 int[] intCharCounts = new int[6];
@@ -186,11 +193,16 @@
         return sum;
     }
 
+    // Converts a count in twelfths of a codeword into whole codewords, rounding up.
+    private static int wholeCodewords(int count) {
+        return (count + COUNT_UNIT - 1) / COUNT_UNIT;
+    }
+
     // Rounds the counts up into intCharCounts, marks the modes with the lowest count in mins and returns that count.
-    private static int minimumCount(float[] charCounts, int[] intCharCounts, int minCount, byte[] mins) {
+    private static int minimumCount(int[] charCounts, int[] intCharCounts, int minCount, byte[] mins) {
         Arrays.fill(mins, (byte) 0);
         for (int i = 0; i < 6; i++) {
-            intCharCounts[i] = (int)Math.ceil(charCounts[i]);
+            intCharCounts[i] = wholeCodewords(charCounts[i]);
             int count = intCharCounts[i];
             if (minCount > count) {
                 minCount = count;
